The tag details screen re-marks its playpal lists on each recomposition by scanning the whole list of selected ids for every playpal. The cost grows with the number of playpals multiplied by the number of ids, and it is paid on the UI thread. Make the marking scale with the number of playpals instead. Which playpals show as selected, and their order, must stay the same.

The screen passes two lists through addSelectedPlaypalsToListAdd whenever its content recomposes: the playpals for the current mode and the search result. Each call concatenates tagDetailsTagListId and addPlaypalListId into a new list and then calls selectedIds.contains for every playpal. Since selectedIds is a List, each contains is a linear scan, and an unselected playpal always costs a full one. The work is therefore playpals times ids, and the concatenation is also done once for each of the two calls. Composition normally runs on the main thread, and search typing or page loads probably trigger it often, so this is worth fixing.

The marking only asks whether an id is present, so a hash set fits it. I build one set per recomposition, selectedIdSet, from the locked ids plus the selected ones, and hand it to both calls. Converting to a set inside addSelectedPlaypalsToListAdd would also remove the scans, but it would hash the same ids twice per recomposition. Keeping the marked lists across recompositions with remember could save more, but it would need keys covering every input, and a wrong key would show stale selection. The set removes the multiplication without that risk.

The function is public, so I widen its selectedIds parameter from List to Collection rather than narrowing it to Set. A Kotlin call that passes a List still compiles and gets the same result, only with the linear lookup, and the KDoc now says that a set is the better argument. The one outside reference I know of is the dependency injection module, which only returns the fragment type and is unaffected. I also size the result list from playpals.size and replace the is_user_selected variable with the contains result itself. Every item is still copied, in input order.

Take 200 playpals in mode 1 with 20 locked ids and 4 selected ones, all distinct and all in the list. Today the 176 unmarked playpals each compare against 24 ids, which is 4224 comparisons, and the 24 marked ones add 300 more. With the set there are 200 hash lookups after 24 insertions, and the same 24 playpals come out selected. In a small case, playpals A and B with ids [B] give A unselected and B selected both before and after.

An id that is both locked and selected collapses to one entry in the set, which is harmless for membership. It would matter for counting, so the set is used only for marking. While playpalList() has no value, addPlaypalListId is null and contributes nothing to the set, as it does to the concatenated list now. A test should pass the same ids once as a list and once as a set and expect equal results, including order. It should also cover a repeated id, empty ids and empty playpals, and check that the input items keep their own isSelected.

@@ -69,18 +69,16 @@
      * Returns new copies in the same order, leaving the input untouched, with isSelected true
      * exactly when the userId is in selectedIds. For example, playpals [A, B] with selectedIds [B]
      * give A unselected and B selected. Empty playpals give an empty list.
+     *
+     * selectedIds is searched once per playpal, so pass a set when the lists can be long.
      */
     fun addSelectedPlaypalsToListAdd(
         playpals: List<PlaypalsUIModel>,
-        selectedIds: List<String>
+        selectedIds: Collection<String>
     ): List<PlaypalsUIModel> {
-        val alreadySelectedListAdd = ArrayList<PlaypalsUIModel>()
-        var is_user_selected: Boolean
+        val alreadySelectedListAdd = ArrayList<PlaypalsUIModel>(playpals.size)
         for (item in playpals) {
-            if (selectedIds.contains(item.userId)) {
-                is_user_selected = true
-            } else false.also { is_user_selected = it }
-            alreadySelectedListAdd.add(item.copy(isSelected = is_user_selected))
+            alreadySelectedListAdd.add(item.copy(isSelected = selectedIds.contains(item.userId)))
         }
         return alreadySelectedListAdd
     }
@@ -114,10 +112,19 @@
                     val addPlaypalListId = tagDetailsState.value.playpalList()
                         ?.filter { it.isSelected }?.map { it.userId }
 
+                    // Locked plus selected ids, hashed once per recomposition and shared by both
+                    // marking calls below. It drops duplicates, so it is for lookups, not counts.
+                    val selectedIdSet = tagDetailsTagListId.toHashSet().apply {
+                        addAll(addPlaypalListId ?: emptyList())
+                    }
+
                     // Mode 1 shows the full playpal list, while any other mode shows the
                     // already-selected list, both marked from locked plus selected ids.
                     TagDetailsScreen(onCloseIconCLick = { navController.popBackStack() },
-                        playpals = if(tagDetailMode == 1) addSelectedPlaypalsToListAdd(tagDetailsState.value.playpalList() ?: emptyList(), tagDetailsTagListId + (addPlaypalListId ?: emptyList())) else addSelectedPlaypalsToListAdd(tagDetailsState.value.alreadySelectedPlaypalList() ?: emptyList(), tagDetailsTagListId + (addPlaypalListId ?: emptyList())),
+                        playpals = addSelectedPlaypalsToListAdd(
+                            (if (tagDetailMode == 1) tagDetailsState.value.playpalList() else tagDetailsState.value.alreadySelectedPlaypalList()) ?: emptyList(),
+                            selectedIdSet
+                        ),
                         onPlaypalSelected = {
                             if (!tagDetailsTagListId.contains(it.userId)) {
                                 // A playpal already marked selected is passed straight to the view
@@ -174,7 +181,7 @@
                                 tagDetailsViewModel.onSearchTextChangeView(it)
                             }
                         },
-                        searchResult = addSelectedPlaypalsToListAdd((tagDetailsState.value.searchResult() ?: emptyList()), (tagDetailsTagListId + (addPlaypalListId ?: emptyList()))),
+                        searchResult = addSelectedPlaypalsToListAdd(tagDetailsState.value.searchResult() ?: emptyList(), selectedIdSet),
                         alreadySelectedIds = tagDetailsTagListId,
                         buttonText = if(tagDetailMode == 1) "ADD PLAYPALS" else "INVITE",
                         showAllInviteCard = tagDetailMode == 2 && tagDetailsState.value.searchTerm.isBlank(),
